On the search filters screen, the only way to drop one chosen price, brand or category is to open its picker again and find the "all" entry. Let users long-press a row that has a filter chosen and pick that filter's "all" label on the spot, so the row goes back to "all" without leaving the screen. The active filters must still change only on Apply, and a row already at "all" should offer nothing. Rows should also show the stored choices whenever the screen comes back into view, since today they are read only once, at creation.

The screen reads three pending values in onCreate, under priceFilterNew, brandFilterNew and categoryFilterNew, turns each into an Item and hands the list to the adapter. When a key is missing, the localized "all" label takes its place. So the code already has a clean notion of "no filter chosen": the pending key is simply absent. What it lacks is any way for the user to get back to that state from here. A tap leads to the picker, and that is the only gesture a row answers.

The need is small but real. Someone who has narrowed by brand and category and wants to widen only the category has to go to another screen, look for the "all" entry and come back. The information needed to do it directly, which keys belong to the row and what its "all" label is, is already in this class.

The natural gesture is a long press that opens a context menu. ListActivity gives me the list view, so I can register it for a context menu and leave the tap behaviour alone. The menu needs no new wording: the row's own title serves as the header, and the filter's "all" label is the single entry. That matters because this screen takes its texts from string resources, and a new word such as "reset" would need translations outside this class.

I consider a button that clears everything instead, but it answers a different wish. Clearing all three rows to widen one is worse than today's detour, and it would need a new label. A per-row action is the one that removes the detour, and three long presses still clear everything.

The second question is what resetting means in storage. I can either write the "all" label into the pending key or remove the key. Removing is better. The label is localized text, so a stored label stops matching if the device language changes, while an absent key always falls back to the current label. It is also a state the present code already handles through the getString defaults. The pending id goes as well, so a stale brandIdNew or categoryIdNew cannot outlive its name.

That makes the reset a third piece of code that knows the key names and labels. Today onCreate spells them out once and saveNewFilters spells them out again in four nearly identical blocks. Adding a switch over row positions with another copy would be asking for a mismatch. I prefer to describe each filter once, with its title, its "all" label, its active name key and its active id key, and derive the pending keys by adding "New". Every pending key in those blocks follows that pattern, so no stored name changes.

Price needs care because it differs from the others in two ways. It has no id, and its value is stored lowercased, while brand, category and retailer keep their case. Both facts have to be explicit in the description: a null id key and a flag for the lowercasing. I do not want to infer one from the other, since a future filter without an id need not be lowercased.

Retailer is the other odd one. It is copied on Apply but has no row, so it belongs to the saving code and not to the list of rows. I keep it as a fourth description with no title and leave it out of the row order. The user cannot long-press something that is not shown, so its handling stays what it is now.

The row order is worth pinning in one array. Position 0 is price, 1 is brand and 2 is category, and those positions are what the picker receives as filterType. The context menu receives a position too, through AdapterContextMenuInfo. If the rows and the reset both read the same array, a long press on position 1 can only ever touch the brand keys.

Take a pending category of "Shoes" with id "42". Under the present lines the row shows "Shoes", and saving writes "Shoes" to categoryFilter and "42" to categoryId; that result stays. With the new behaviour, the long press offers the "all" category label, and choosing it removes categoryFilterNew and categoryIdNew. The row then shows the label, categoryFilter and categoryId are still untouched, and a later save finds the label as the default and writes an empty string to both.

For price, take a pending "Under $25". Today saving lowercases it and stores "under $25" in priceFilter. The shared saving code has to give exactly that, and an untouched brand name with capitals has to come through unchanged. The "all" test also stays a case-insensitive substring match, so any value that counts as "all" today still does. The menu uses the same test, so a row whose value would be saved as empty offers no reset. In that case I add neither header nor entry, and an empty context menu is not shown.

There is one subtle case in the id copy. When a brand is chosen but brandIdNew is missing, the present code passes null to putString, which removes brandId. Substituting an empty string there would look tidier but would change what is stored, so the null stays.

Refreshing is part of the same job. The reset has to redraw the rows, so filling the list becomes its own step, and that step fits onResume better than onCreate. The picker names this screen's class, so it probably starts a fresh copy of it, and an older copy could then sit further back with rows read before a reset. Reading the store on every resume means a row and its context menu agree. Setting the adapter again on resume costs little with three rows. Since onResume also follows onCreate, the first display is covered without a second call.

A test should pin several things. A long press on each position with a value set shows that row's label and removes only its own pending keys. The active keys do not move until the save runs. A row at "all" opens no menu. Saving all four filters, both with values and without, gives the same stored strings as before, including the lowercased price and the removed id when none is pending. Finally, changing a pending value while the screen is in the background has to show up once it resumes.

@@ -2,7 +2,8 @@
  * Shows a three-row list of the pending price, brand and category filters, read from the
  * "defaultPrefFile" preferences under keys ending in "New", and lets the user open a picker for
  * each one or apply them all. Tapping a row stores its position and opens SearchResultsFilterList
- * with that position as the filterType extra. Apply runs saveNewFilters, which copies each pending
+ * with that position as the filterType extra. Long-pressing a row with a chosen filter offers its
+ * "all" label, which drops the pending value. Apply runs saveNewFilters, which copies each pending
  * value (retailer included) into the matching active key, writing an empty filter when the value
  * contains the localized "all" label. It then starts SearchResults with applyFilters set. Header
  * icons and the options menu lead to other screens, and a perk icon, shown only when a perk name
@@ -17,12 +18,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,45 @@
  */
 public class SearchResultsFilter extends ListActivity {
     
+    /**
+     * Labels and preference keys of one filter. The keys name the active values; the pending ones
+     * are stored under the same keys followed by "New".
+     */
+    private static class PendingFilter {
+        final int titleRes;
+        final int allLabelRes;
+        final String valueKey;
+        // null when the filter has no id
+        final String idKey;
+        // true when the active value is saved lowercased
+        final boolean lowerCased;
+        
+        PendingFilter(int titleRes, int allLabelRes, String valueKey, String idKey, boolean lowerCased) {
+            this.titleRes = titleRes;
+            this.allLabelRes = allLabelRes;
+            this.valueKey = valueKey;
+            this.idKey = idKey;
+            this.lowerCased = lowerCased;
+        }
+    }
+    
+    private static final PendingFilter PRICE_FILTER = new PendingFilter(
+            R.string.search_rf_price, R.string.search_rf_allprice, "priceFilter", null, true);
+    private static final PendingFilter BRAND_FILTER = new PendingFilter(
+            R.string.search_rf_brand, R.string.search_rf_allbrand, "brandFilter", "brandId", false);
+    private static final PendingFilter CATEGORY_FILTER = new PendingFilter(
+            R.string.search_rf_category, R.string.search_rf_allcategory, "categoryFilter", "categoryId", false);
+    // The retailer has no row on this screen, so it has no title either.
+    private static final PendingFilter RETAILER_FILTER = new PendingFilter(
+            0, R.string.search_rf_allretailer, "retailerFilter", "retailerId", false);
+    
+    // The order of the rows fixes the filterType sent on tap: price is position 0, brand 1,
+    // category 2.
+    private static final PendingFilter[] ROW_FILTERS = { PRICE_FILTER, BRAND_FILTER, CATEGORY_FILTER };
+    
+    // Context menu item id, kept apart from the options menu ids 1 to 6.
+    private static final int MENU_RESET_FILTER = 7;
+    
     private TextView mNavigatorText;
     /**
      * Index of the last tapped row, set in onListItemClick just before showResultsList reads it;
@@ -56,22 +98,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.search_results_filter);
         SharedPreferences filtersPrefs = getSharedPreferences("defaultPrefFile", MODE_PRIVATE);
-        // When no pending value is stored, the row shows the localized "all" label, which
-        // saveNewFilters later recognizes and turns into an empty active filter.
-        String filterPriceValue = filtersPrefs.getString("priceFilterNew", getResources().getString(R.string.search_rf_allprice));
-        String filterBrandValue = filtersPrefs.getString("brandFilterNew", getResources().getString(R.string.search_rf_allbrand));
-        String filterCategoryValue = filtersPrefs.getString("categoryFilterNew", getResources().getString(R.string.search_rf_allcategory));
-        // The order rows are added here fixes the filterType sent on tap: price is position 0,
-        // brand 1, category 2.
-        ArrayList<Item> filters = new ArrayList<Item>();
-        Item item1 = new Item(0, false, getResources().getString(R.string.search_rf_price), null, filterPriceValue, null);
-        Item item2 = new Item(0, false, getResources().getString(R.string.search_rf_brand), null, filterBrandValue, null);
-        Item item3 = new Item(0, false, getResources().getString(R.string.search_rf_category), null, filterCategoryValue, null);
-        filters.add(item1);
-        filters.add(item2);
-        filters.add(item3);
-        ListSimpleTextNoBackgroundAdapter adapter = new ListSimpleTextNoBackgroundAdapter(this, filters);
-        setListAdapter(adapter);
+        // The rows are filled in onResume; a long press on one opens its context menu.
+        registerForContextMenu(getListView());
         
         //Navigator
         mNavigatorText = (TextView) findViewById(R.id.inDesc);
@@ -150,6 +178,54 @@
                startActivity(brse);                              
             }
          });
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending values may have changed while another screen was in front.
+        showFilterRows();
+    }
+    
+    /*
+     * This method fills the list with the pending value of each row filter
+     */
+    private void showFilterRows() {
+        SharedPreferences filtersPrefs = getSharedPreferences("defaultPrefFile", MODE_PRIVATE);
+        ArrayList<Item> filters = new ArrayList<Item>();
+        for (PendingFilter filter : ROW_FILTERS) {
+            filters.add(new Item(0, false, getResources().getString(filter.titleRes), null, getPendingValue(filtersPrefs, filter), null));
+        }
+        setListAdapter(new ListSimpleTextNoBackgroundAdapter(this, filters));
+    }
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        PendingFilter filter = ROW_FILTERS[((AdapterView.AdapterContextMenuInfo) menuInfo).position];
+        SharedPreferences filtersPrefs = getSharedPreferences("defaultPrefFile", MODE_PRIVATE);
+        // A row already at "all" has nothing to reset; a menu left empty is not shown.
+        if(!isAllSelected(filter, getPendingValue(filtersPrefs, filter))){
+            menu.setHeaderTitle(filter.titleRes);
+            menu.add(Menu.NONE, MENU_RESET_FILTER, 0, filter.allLabelRes);
+        }
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_RESET_FILTER){
+            return super.onContextItemSelected(item);
+        }
+        PendingFilter filter = ROW_FILTERS[((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position];
+        // Only the pending keys are removed; the active filter changes when the user applies.
+        SharedPreferences.Editor editor = getSharedPreferences("defaultPrefFile", MODE_PRIVATE).edit();
+        editor.remove(filter.valueKey + "New");
+        if(filter.idKey != null){
+            editor.remove(filter.idKey + "New");
+        }
+        editor.commit();
+        showFilterRows();
+        return true;
     }
     
     /*
@@ -204,57 +280,47 @@
         SharedPreferences.Editor editorFiltersPrefs = filtersPrefs.edit();
         
         //Check if price filter is different from ALL Price
-        String filterVal = filtersPrefs.getString("priceFilterNew", getResources().getString(R.string.search_rf_allprice));
-        // The "all" test is a case-insensitive substring match: any stored value containing the
-        // lowercased "all price" label clears the active price filter. Only the price value is
-        // saved lowercased; brand, category and retailer keep their original case.
-        filterVal = filterVal.toLowerCase();
-        if(filterVal.contains(getResources().getString(R.string.search_rf_allprice).toLowerCase())){
-            editorFiltersPrefs.putString("priceFilter", "");
-        }else{            
-            editorFiltersPrefs.putString("priceFilter", filterVal);
-        }
+        saveNewFilter(filtersPrefs, editorFiltersPrefs, PRICE_FILTER);
         
         //Check if brand filter is different from ALL Brand
-        filterVal = filtersPrefs.getString("brandFilterNew", getResources().getString(R.string.search_rf_allbrand));
-        // The pending id defaults to null; in the non-"all" branch it is written as is, and
-        // putString with null removes the brandId key rather than storing a value.
-        String filterValId = filtersPrefs.getString("brandIdNew", null);
-        if(filterVal.toLowerCase().contains(getResources().getString(R.string.search_rf_allbrand).toLowerCase())){
-            editorFiltersPrefs.putString("brandFilter", "");
-            editorFiltersPrefs.putString("brandId", "");            
-        }else{
-            editorFiltersPrefs.putString("brandFilter", filterVal);
-            editorFiltersPrefs.putString("brandId", filterValId);
-        }
+        saveNewFilter(filtersPrefs, editorFiltersPrefs, BRAND_FILTER);
         
         //Check if category filter is different from ALL Category
-        filterVal = filtersPrefs.getString("categoryFilterNew", getResources().getString(R.string.search_rf_allcategory));
-        filterValId = filtersPrefs.getString("categoryIdNew", null);
-        // Same rule as brand: an "all" selection stores empty strings for both name and id,
-        // otherwise the pending name and id are copied.
-        if(filterVal.toLowerCase().contains(getResources().getString(R.string.search_rf_allcategory).toLowerCase())){
-            editorFiltersPrefs.putString("categoryFilter", "");
-            editorFiltersPrefs.putString("categoryId", "");
-        }else{
-            editorFiltersPrefs.putString("categoryFilter", filterVal);
-            editorFiltersPrefs.putString("categoryId", filterValId);
-        }
+        saveNewFilter(filtersPrefs, editorFiltersPrefs, CATEGORY_FILTER);
         
         //Check if retailer filter is different from ALL Retailer
-        filterVal = filtersPrefs.getString("retailerFilterNew", getResources().getString(R.string.search_rf_allretailer));
-        filterValId = filtersPrefs.getString("retailerIdNew", null);
-        if(filterVal.toLowerCase().contains(getResources().getString(R.string.search_rf_allretailer).toLowerCase())){
-            editorFiltersPrefs.putString("retailerFilter", "");
-            editorFiltersPrefs.putString("retailerId", "");
-        }else{
-            editorFiltersPrefs.putString("retailerFilter", filterVal);
-            editorFiltersPrefs.putString("retailerId", filterValId);
-        }
+        saveNewFilter(filtersPrefs, editorFiltersPrefs, RETAILER_FILTER);
         
         // commit writes synchronously and returns whether it succeeded; the result is not checked
         // here.
         editorFiltersPrefs.commit();        
+    }
+    
+    /*
+     * This method copies one pending filter to its active keys; an "all" selection stores empty
+     * strings instead. The caller commits the editor.
+     */
+    private void saveNewFilter(SharedPreferences prefs, SharedPreferences.Editor editor, PendingFilter filter){
+        String filterVal = getPendingValue(prefs, filter);
+        boolean all = isAllSelected(filter, filterVal);
+        if(filter.lowerCased){
+            filterVal = filterVal.toLowerCase();
+        }
+        editor.putString(filter.valueKey, all ? "" : filterVal);
+        if(filter.idKey != null){
+            // A missing pending id gives null, and putString with null removes the active id.
+            editor.putString(filter.idKey, all ? "" : prefs.getString(filter.idKey + "New", null));
+        }
+    }
+    
+    // When no pending value is stored, the localized "all" label stands in for it.
+    private String getPendingValue(SharedPreferences prefs, PendingFilter filter){
+        return prefs.getString(filter.valueKey + "New", getResources().getString(filter.allLabelRes));
+    }
+    
+    // Case-insensitive substring match: any value containing the "all" label counts as "all".
+    private boolean isAllSelected(PendingFilter filter, String value){
+        return value.toLowerCase().contains(getResources().getString(filter.allLabelRes).toLowerCase());
     }
     
     /**
